The texts that the member centre header takes from the member model are hard to read. A member without a role name is shown the raw identity code, such as province_agent, on an otherwise Chinese screen. An empty role or level name from the server leaves its text blank. The level description gives only a bare point total, with no hint of how far the next level is.

Show known identities by a Chinese name, treat empty names as missing, and say how many points remain where the level is worked out from points. Guests and server-named levels keep today's description.

The member model does two jobs. It holds what the server returns, and it also supplies finished strings for the member centre header. The comment on `role_name` says outright that it is displayed there, and the header binding calls `getLevelString()` and `getLevelText()` directly. Whatever these three return is what a person reads, so the wording is this class's responsibility and not something a layout can easily repair.

The role text is the weakest of the three. `fromJson` sets `role_name` to the server's value and falls back to `identity` when there is none. `identity` is a machine code: the comment above the field gives common, staff, salesman, province_agent and county_agent as examples. For the body {"member_id": 7, "identity": "province_agent"}, the present code gives `role_name` the value "province_agent", and that is the string meant for the header. With the new code the same body gives "省级代理".

There is a second hole in the same fallback. The `text` helper returns null only for a missing key or a JSON null, so an empty string counts as a real value. A body with "role_name": "" therefore gives an empty role even though the identity is known. `level_name` has the same problem: an empty string ends up in `levelName`, `getLevelString()` sees a non-null value, and the member gets an empty level instead of the one computed from the points.

I do not want to change `text` itself to fix that. It is a general reader for string fields, and for other fields an empty string may be a legitimate value that some screen expects to get back unchanged. A second helper, `filledText`, builds on `text` and also rejects blank strings. Only `role_name` and `level_name` use it, because these are the two fields with a fallback meant for display.

For the Chinese names I use a small private enum that pairs each code with its label, plus a lookup that returns the code itself when nothing matches. The comment on `identity` ends with an ellipsis, so the server probably sends identities beyond the five it names. Inventing labels for codes I do not know would be guesswork, and showing a generic label would hide information. An unknown code therefore appears exactly as it does today, and an empty `identity` still yields an empty role name.

It is important that `identity` keeps the server's value. Other code may well compare it with those codes to decide what a member can do, so translating it in place would be dangerous. Only the fallback for `role_name` is translated. The one thing to check is whether any code compares `role_name` with a raw code. That would be odd for a field documented as display text, but a search settles it before this goes out.

The level description is a matter of missing information. `getLevelText()` returns "等级积分" followed by the total, and nothing more. Yet `getLevelString()` already contains a rule: without a level name, the level is `levelPoint / 1000 + 1`. The distance to the next level follows from that rule, so the class can state it without any new data from the server.

Take a logged-in member with 1200 points and no level name. Today `getLevelString()` gives "LV2" and `getLevelText()` gives "等级积分 1200". Afterwards the first is still "LV2", and the second becomes "等级积分 1200，距 LV3 还差 800". At exactly 2000 points the level is LV3 and the remainder is zero, so the distance has to be the full 1000 and not 0. Subtracting `levelPoint % LEVEL_STEP` from `LEVEL_STEP` gives precisely that.

The step of 1000 now matters to both the level and the distance, so I give it one name, `LEVEL_STEP`. Likewise the "LV" prefix goes through a single helper, and both strings use the same computed level. If the two strings each carried their own copy of the rule, a later change to one could leave the header naming a level that contradicts the distance beside it.

The hint must not appear everywhere. When the server supplies a level name, it evidently has its own scheme, and announcing "LV3" next to a name of its choosing would be confusing and possibly wrong. So a non-null `levelName` keeps the plain text. An empty `level_name` counts as no name after parsing, which means such a member gets both the computed level and the hint.

Guests need the same care. `MemberFragment` uses a fresh `MemberViewModel()` when there is no stored member, and such an object has `memberId` 0 and zero points. Telling someone who is not logged in that they are 1000 points short of LV2 makes no sense, so a `memberId` of 0 also keeps the plain text. A negative total, which should hardly occur, is excluded too, because integer division and remainder truncate towards zero there and the distance would mislead. `getLevelString()` returns for negative totals what it returns now.

The class is `Serializable`, and its comment says that the member is kept in `MemberState` after login. I have not confirmed whether that involves Java serialization to storage. If it does, the default serialVersionUID depends on the fields and non-private methods of the class, so a new public method could make a saved member unreadable. I therefore add only private helpers to the class, and put the parsing helper and the enum in the companion, where they do not enter that calculation. The class comment records this so that the next person does not trip over it. A member saved earlier keeps its old `role_name` until the next fetch.

I considered leaving `role_name` alone and offering a separate method for the header text. That would spare the field, but every screen that shows the role would then have to switch to the new method, and any that did not would go on showing codes. Fixing the fallback where the value is assigned reaches every reader of the field at once. It also matches what the field comment already promises, namely a displayable name.

Tests can go through `fromJson` with small JSON objects. For the role they should cover a server-supplied name, a missing one, an empty one and an unknown identity, and also assert that `identity` is untouched. For the level they should cover 0, 999, 1000 and 1200 points with a non-zero `member_id`, where the distances are 1000, 1, 1000 and 800. Two further cases pin the plain text: a member with a real `level_name`, and a fresh `MemberViewModel()`. The longer description should also be checked on a narrow screen, since the header layout was probably sized for the short one.

@@ -9,6 +9,11 @@
 
 /**
  * 会员信息（MemberApi.memberInfo 的返回），登录后保存在 MemberState 中。
+ *
+ * 会员中心头部的文字也由这里给出：角色 role_name、等级 getLevelString()、等级说明 getLevelText()。
+ *
+ * 没有声明 serialVersionUID，增减字段或非私有方法会使已序列化的会员信息无法读取，
+ * 辅助方法请保持私有。
  */
 class MemberViewModel : Serializable {
 
@@ -38,11 +43,11 @@
     var address: String? = null
     //个性签名
     var personalSignature: String? = null
-    //身份 common / staff / salesman / province_agent / county_agent ...
+    //身份（接口原值） common / staff / salesman / province_agent / county_agent ...
     var identity: String = ""
     //角色ID
     var roleId: Int = 0
-    //角色名称（会员中心头部显示），没有时用身份
+    //角色名称（会员中心头部显示），没有或为空时用身份的中文名称，未知身份用原值
     var role_name: String = ""
     //客服类型 SHOP / MEMBER / ALL / ADMIN
     var custom_type: String = ""
@@ -54,7 +59,7 @@
     var levelPoint: Int = 0
     //消费积分
     var buyPoint: Int = 0
-    //会员等级名称
+    //会员等级名称，接口没有返回或返回空串时为 null
     var levelName: String? = null
 
     /**
@@ -81,14 +86,48 @@
     /**
      * 等级文字，如 "LV3"；没有等级名称时由等级积分得出
      */
-    fun getLevelString(): String = levelName ?: "LV${levelPoint / 1000 + 1}"
-
-    /**
-     * 等级说明，如 "等级积分 1200"
-     */
-    fun getLevelText(): String = "等级积分 $levelPoint"
+    fun getLevelString(): String = levelName ?: levelLabel(currentLevel())
+
+    /**
+     * 等级说明，如 "等级积分 1200，距 LV3 还差 800"；
+     * 不适用下一级提示时（见 hasNextLevelHint）只有 "等级积分 1200"
+     */
+    fun getLevelText(): String {
+        val points = "等级积分 $levelPoint"
+        if (!hasNextLevelHint()) {
+            return points
+        }
+        return "$points，距 ${levelLabel(currentLevel() + 1)} 还差 ${pointsToNextLevel()}"
+    }
+
+    /**
+     * 是否提示距下一级的积分。
+     * 有等级名称时等级由接口决定，按积分分级的规则不适用；memberId 为 0 是未登录的空会员。
+     */
+    private fun hasNextLevelHint(): Boolean =
+            memberId != 0 && levelName == null && levelPoint >= 0
+
+    /**
+     * 由等级积分得出的等级，0 分为 1 级
+     */
+    private fun currentLevel(): Int = levelPoint / LEVEL_STEP + 1
+
+    /**
+     * 升到下一级还差的等级积分，刚升级时为整整一级的积分
+     */
+    private fun pointsToNextLevel(): Int = LEVEL_STEP - levelPoint % LEVEL_STEP
+
+    /**
+     * 由积分得出的等级的显示文字
+     */
+    private fun levelLabel(level: Int): String = "LV$level"
 
     companion object {
+
+        /**
+         * Grade points needed for each level when the server gives no level name.
+         */
+        private const val LEVEL_STEP = 1000
 
         /**
          * Reads the member from a memberInfo() body: a JSON object with the member's fields at the
@@ -120,13 +159,13 @@
             personalSignature = json.text("personal_signature")
             identity = json.text("identity") ?: ""
             roleId = json.optInt("role_id")
-            role_name = json.text("role_name") ?: identity
+            role_name = json.filledText("role_name") ?: identityLabel(identity)
             custom_type = json.text("custom_type") ?: ""
             shopId = json.optInt("shop_id")
             isAuth = json.optInt("is_auth")
             levelPoint = json.optInt("grade_point")
             buyPoint = json.optInt("consum_point")
-            levelName = json.text("level_name")
+            levelName = json.filledText("level_name")
         }
 
         /**
@@ -134,5 +173,28 @@
          */
         private fun JSONObject.text(key: String): String? =
                 if (has(key) && !isNull(key)) optString(key) else null
+
+        /**
+         * A string field with a display fallback, or null when it is missing, JSON null or blank.
+         */
+        private fun JSONObject.filledText(key: String): String? =
+                text(key)?.takeIf { it.isNotBlank() }
+
+        /**
+         * The Chinese name of an identity, or the code itself when it is not a known one.
+         */
+        private fun identityLabel(code: String): String =
+                Identity.values().firstOrNull { it.code == code }?.label ?: code
+
+        /**
+         * The known identities: the code the server sends and the name shown for it.
+         */
+        private enum class Identity(val code: String, val label: String) {
+            COMMON("common", "普通会员"),
+            STAFF("staff", "员工"),
+            SALESMAN("salesman", "业务员"),
+            PROVINCE_AGENT("province_agent", "省级代理"),
+            COUNTY_AGENT("county_agent", "县级代理")
+        }
     }
 }
